The battery view lets a layout choose the fill colours for the normal, low and very low states, but the levels at which those colours switch are fixed at 25 and 10 percent. A screen showing a device that needs charging sooner, or one that runs happily at low charge, cannot make the warning colour match. Let callers choose both switching levels at runtime, have the colour already on screen follow at once, and reject combinations that make no sense. Views that never choose their own levels must look exactly as they do today.

The choice of fill colour happens in setBatteryColor. It compares lvl with two literals: above 25f the paint gets defaultColor, above 10f it gets lowLevelColor, and anything else gets extraLowLevelColor. The header comment says that attributes set the shell and level colours at construction, so the palette is open to the layout while the boundaries between the colours are not. That is an odd split, because a warning colour is only as useful as the level at which it appears.

The generated bindings for a dashboard sensor layout and for a battery info layout both hold this view. A sensor's battery probably does not run down the way a phone's does, so a single pair of limits is unlikely to suit every place. Today the only way to get an earlier warning is to pass a false level to setBatteryLevel, and that would also falsify the height of the fill, which rises in proportion to the level.

I want two readable properties, lowLevelThreshold and extraLowLevelThreshold, and one method, setLevelThresholds, that changes them together. Separate setters would be awkward, since the two values constrain each other. Moving from 25 and 10 to 8 and 3 by setting the low value first would pass through 8 and 10, which is the wrong way round. With one call I can validate the pair as a whole and never store an inconsistent state.

XML attributes would match how the colours arrive, but they need new styleable declarations in a resource file, and they would only fix the limits at construction. A method also serves a screen that learns at runtime which kind of device it is showing. Attributes can still be added later on top of the same two properties, so nothing here blocks them.

I keep the comparisons strict, so a threshold is the highest level that still gets the warning colour. With the defaults of 25 and 10, a level of 30 is above 25 and uses defaultColor, and a level of 25 uses lowLevelColor, both exactly as now. After setLevelThresholds(40, 15), a level of 30 is no longer above 40 but is above 15, so it uses lowLevelColor. A level of 12, which gets lowLevelColor under the present limits, then gets extraLowLevelColor.

The valid range is 0 <= extraLow <= low <= 100, and anything else throws IllegalArgumentException before either property changes. I allow equal values on purpose: with both at 20, a level of 21 uses defaultColor and a level of 20 uses extraLowLevelColor, so the middle band simply disappears. That is a sensible two-colour indicator. Swapped arguments are the likeliest mistake, and silently sorting them would hide it, so I prefer the exception with both values in its message. The thresholds are Int because lvl is a Float and Kotlin compares the two directly, so no conversion is needed.

A new pair has to show immediately, because the next battery reading may be a long way off. The method therefore calls setBatteryColor with the current percent and then invalidate. It does not recompute geometry, since the thresholds affect only the paint colour and not the height of the fill. If the view is charging, no fill is drawn, but the paint is still brought up to date. Calling the method before the first layout is safe too: it touches only the paint, and the header comment says that onSizeChanged picks the paint colour again. When the pair is unchanged, the method returns early and avoids a needless redraw.

Tests should pin the defaults at 26, 25, 11 and 10, which are the levels on either side of each boundary. They should then set 40 and 15, check that a level of 30 changes colour without another setBatteryLevel call, and cover the equal pair. Finally, they should check that a swapped pair, a negative value and a low threshold of 101 each throw and leave both properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a battery icon centred in its bounds. When not charging, it also draws a
  * rounded fill rectangle rising from the bottom in proportion to the level, coloured by level
- * thresholds. Attributes set the shell and level colours at construction. setBatteryLevel and
+ * thresholds, which setLevelThresholds can change. Attributes set the shell and level colours at
+ * construction. setBatteryLevel and
  * onSizeChanged both pick the drawable and paint colour first, then recompute the geometry that
  * onDraw uses. A shell colour of 0 (transparent) selects the white icon variants; any other value
  * selects the dark ones.
@@ -25,6 +26,11 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class BatteryInfo(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    private companion object {
+        const val DEFAULT_LOW_LEVEL_THRESHOLD = 25
+        const val DEFAULT_EXTRA_LOW_LEVEL_THRESHOLD = 10
+    }
+
     /**
      * Drawables load on first use and are bounded to their intrinsic size, so they draw at the
      * translated origin without scaling.
@@ -62,6 +68,19 @@
     private var defaultColor: Int = -1
     private var lowLevelColor: Int = -1
     private var extraLowLevelColor: Int = -1
+
+    /**
+     * Highest level in percent that uses lowLevelColor. Levels above it use defaultColor.
+     */
+    var lowLevelThreshold: Int = DEFAULT_LOW_LEVEL_THRESHOLD
+        private set
+
+    /**
+     * Highest level in percent that uses extraLowLevelColor. Never above lowLevelThreshold.
+     */
+    var extraLowLevelThreshold: Int = DEFAULT_EXTRA_LOW_LEVEL_THRESHOLD
+        private set
+
     /**
      * Compared only against 0 when choosing between the white and dark drawables.
      */
@@ -134,12 +153,34 @@
         invalidate()
     }
 
+    /**
+     * Sets the levels at which the fill changes color and recolors the current level at once.
+     * Equal values leave no range for the low level color.
+     *
+     * @param low the highest level in percent that uses the low level color.
+     * @param extraLow the highest level in percent that uses the extra low level color.
+     * @throws IllegalArgumentException unless 0 <= extraLow <= low <= 100.
+     */
+    fun setLevelThresholds(low: Int, extraLow: Int) {
+        require(low <= 100 && extraLow in 0..low) {
+            "Expected 0 <= extraLow <= low <= 100, got low=$low, extraLow=$extraLow"
+        }
+        if (low == lowLevelThreshold && extraLow == extraLowLevelThreshold) return
+
+        lowLevelThreshold = low
+        extraLowLevelThreshold = extraLow
+
+        // Only the paint depends on the thresholds, so the geometry stays valid.
+        setBatteryColor(batteryLevelPaint, percent)
+        invalidate()
+    }
+
     private fun setBatteryColor(paint: Paint, lvl: Float) {
-        // Example: 26 uses defaultColor, 25 and 11 use lowLevelColor, and 10 or below uses
-        // extraLowLevelColor.
+        // Example with the default thresholds: 26 uses defaultColor, 25 and 11 use lowLevelColor,
+        // and 10 or below uses extraLowLevelColor.
         val color = when {
-            lvl > 25f -> defaultColor
-            lvl > 10f -> lowLevelColor
+            lvl > lowLevelThreshold -> defaultColor
+            lvl > extraLowLevelThreshold -> lowLevelColor
             else -> extraLowLevelColor
         }
         paint.color = color
